The underline icon is unreliable depending on how and when it is painted. Its heights and default width are only read from the UI defaults when the icon is measured. If a button paints the icon before anyone asks for its height, the heights are still zero and the underline collapses to a hairline at the top of the icon. A button with no text makes painting throw, and one with empty text gets a zero-width underline. Painting should always use the configured sizes, and a button with no text should get an underline across the configured default width.

Today the icon keeps three int fields, selectedHeight, unselectedHeight and defaultWidth, and fills them lazily. getIconHeight reads both heights from UIManager whenever either is still zero. getIconWidth reads the default width when it is zero. paintIcon never loads anything. It uses whatever the fields hold at that moment. So the paint result depends on whether a layout manager or the button UI happened to call getIconHeight first. Usually that happens, but nothing in the class guarantees it. An icon built in a test, or painted directly onto an image, skips that step.

In that case both heights are zero and the drawing degenerates. Take a y of 10. baseLine becomes 10 + 0 + (0>>1) = 10. The BasicStroke is built with width 0, which is the thinnest line the graphics context can draw. The selected band is a fillRect with height 0, which draws nothing. If the defaults hold selectedHeight 4 and unselectedHeight 2, the same call should give baseLine 10 + 4 + 1 = 15, a two-unit dashed line and a four-row solid band above it when the button is enabled and selected. The drawing is simply wrong until something else measures the icon.

The second weakness is the width. The code starts with colWidth = defaultWidth. Inside the `if (b != null)` block it then always replaces that with `stringWidth(b.getText())`. b cannot be null there, because it comes from a successful instanceof check. So the default width never takes effect, and the null check is dead. FontMetrics.stringWidth does not accept a null string, so a button whose text is null throws from inside painting. A button with empty text measures 0. The dashed line then runs from x to x and the band has no width. An icon-only button, or one whose label is set later, has no sensible underline at all. The default width is the natural fallback: it is already what getIconWidth reports for layout.

The loading logic has to be reachable from painting. I can do that without duplicating the UIManager lookups by moving them into two small private methods. One loads the heights and one loads the default width. getIconHeight, getIconWidth and paintIcon all call them. Both keep the exact conditions used today. The heights are re-read while either is zero, and the width while it is zero. That retry behaviour is deliberate, as the existing comment explains. It probably covers the case where the icon is touched before the look and feel has installed its defaults. So I keep it rather than switching to a one-shot loaded flag. The comment moves along with the logic. The values returned by getIconHeight and getIconWidth do not change, so the factory test that simply constructs the icon keeps getting what it gets today.

Another option is to make paintIcon call getIconHeight and getIconWidth and ignore the results. That works, but it hides the intent behind a method whose purpose is to answer a size question. Named loaders make the dependency explicit. The option of reading everything in the constructor is worse. The class was written to be lazy, and it may well be constructed before UIManager holds the keys.

The text measurement also gets its own private method that takes the button and the Graphics. It returns defaultWidth when getText() is null or has length 0. Otherwise it returns the string width in the button's font. If the button has no font of its own, it measures with the Graphics' current font through g.getFontMetrics(). That avoids handing a null font to getFontMetrics. paintIcon then reads cleanly: take the button, load the sizes, read the selection state and the original colour, and measure the width. The redundant null assignments and the dead `b != null` branch go away. The rest of the painting stays as it is: the disabled background clear, the dashed stroke with the restore of the original stroke, and the selected band.

One new edge needs a decision. If the text is empty and the default width is also zero, nothing useful can be drawn. Today that case paints a dash of zero length, which at most touches a single pixel. I return early when the measured width is not positive, so the icon paints nothing. No stroke is swapped and no colour is changed, so nothing needs restoring on that path. Non-button components still paint nothing, as before. The outer instanceof check is unchanged.

For examples with the defaults above and a default width of 40: an enabled, selected button with null text currently throws. Afterwards it fills a 40 by 4 band at y and draws the dashed line at y + 5 from x to x + 40. An enabled, unselected button labelled "Home" that is painted before being measured currently gets a hairline at y. Afterwards it gets the two-unit dashed line at y + 5 across the measured width of "Home". If that button had already been measured, the result is identical before and after.

The header comment of the class describes the lazy loading and says painting uses the text width. It has to mention that loading happens whichever comes first, measuring or painting, and that a button without text falls back to the default width. Otherwise it becomes incomplete.

A test should pin down four things. Painting a fresh icon onto a BufferedImage for a selected, enabled button leaves pixels set in the rows of the selected band, which proves the heights were loaded without a prior getIconHeight call. Painting a button with null text does not throw and covers the default width. Empty text behaves the same way. getIconHeight and getIconWidth still return the sum of the heights and the default width from the UI defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws an underline for a button's text: a thin line whenever the button is enabled, or disabled
  * but selected, and a thicker solid band above it when enabled and selected. The heights and
- * default width are read lazily from UIManager. The icon height is the two heights added together,
- * while painting uses the measured width of the button's text.
+ * default width are read lazily from UIManager, whether the icon is first measured or first painted.
+ * The icon height is the two heights added together, while painting uses the measured width of the
+ * button's text, or the default width when the button has no text to measure.
  */
 package com.amazon.agui.swing.plaf.kindle;
 
@@ -28,41 +29,32 @@
 	}
 	
 	public int getIconHeight() {
-		// A zero height means the values have not been loaded yet, so both are read again until
-		// neither is zero.
-		if (selectedHeight == 0 || unselectedHeight == 0) {
-			selectedHeight = UIManager.getInt( "KindleUnderlineIcon.selectedHeight" );
-			unselectedHeight = UIManager.getInt( "KindleUnderlineIcon.unselectedHeight" );
-		}
-		
+		loadHeights();
 		return selectedHeight + unselectedHeight;
 	}
 
 	public int getIconWidth() {
-		if (defaultWidth == 0) {
-			defaultWidth = UIManager.getInt("KindleUnderlineIcon.defaultWidth");
-		}
+		loadWidth();
 
 		return defaultWidth;
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		if (c instanceof AbstractButton) {
-			AbstractButton b = null;
+			AbstractButton b = (AbstractButton) c;
 			Stroke origStroke = null;
 			
-			b = (AbstractButton) c;
+			// Painting may happen before the icon was ever measured, so make sure the sizes are known.
+			loadHeights();
+			loadWidth();
 			
-			boolean isSelected = false;
-			Color origCol = null;
+			boolean isSelected = b.isSelected();
+			Color origCol = g.getColor();
 			
-			int colWidth = defaultWidth;
-			
-			origCol = g.getColor();
-			
-			if (b != null) {
-				isSelected = b.isSelected();
-				colWidth = g.getFontMetrics(c.getFont()).stringWidth(b.getText());
+			int colWidth = measureTextWidth(b, g);
+			if (colWidth <= 0) {
+				// Neither text nor a default width to underline.
+				return;
 			}
 			
 			// The center line of the thin stroke, just under the selected band. Example: y 10,
@@ -92,4 +84,40 @@
 		}
 	}
 
+	/*
+	 * Reads both heights from UIManager. A zero height means the values have not been loaded yet,
+	 * so both are read again until neither is zero.
+	 */
+	private void loadHeights() {
+		if (selectedHeight == 0 || unselectedHeight == 0) {
+			selectedHeight = UIManager.getInt( "KindleUnderlineIcon.selectedHeight" );
+			unselectedHeight = UIManager.getInt( "KindleUnderlineIcon.unselectedHeight" );
+		}
+	}
+
+	/*
+	 * Reads the default width from UIManager while it is still zero.
+	 */
+	private void loadWidth() {
+		if (defaultWidth == 0) {
+			defaultWidth = UIManager.getInt("KindleUnderlineIcon.defaultWidth");
+		}
+	}
+
+	/*
+	 * Width of the button's text in the button's font, or the default width when the button has
+	 * no text to measure. Without a font of its own the graphics' current font is used.
+	 */
+	private int measureTextWidth(AbstractButton b, Graphics g) {
+		String text = b.getText();
+		if (text == null || text.length() == 0) {
+			return defaultWidth;
+		}
+		
+		if (b.getFont() != null) {
+			return g.getFontMetrics(b.getFont()).stringWidth(text);
+		}
+		return g.getFontMetrics().stringWidth(text);
+	}
+
 }
